The map test only checks that the first house row under a tapped building opens the detail of house 0. If rows after the first were shifted by one, or all opened the same house, nothing would catch it. Every house row the bottom sheet lists for a building should be checked to open that same house's detail.

The marker test opens the map and taps the first marker overlay. It reads the building code from the first entry of `buildingList` and finds that building's `gv_house` list. It checks that the adapter has two more rows than `housesByBuildingCode` holds for the code. Then it clicks row 1 and compares the started intent's `house_code` with house 0. The comment there says one extra row sits before the houses, so row i + 1 should be house i. Only i = 0 is ever tried. An off-by-one that pairs each later row with the wrong house would pass. So would a click handler that always used the first house.

I want a new test that walks every house of the tapped building and checks each row's intent. Stretching the existing test's final assertion into a loop would also work. But that test already pins marker count, sheet visibility and row count, and a separate case names the failure more clearly. The marker-tap preamble is needed in both places. I put it in a small static helper beside `open()`. It asserts there is at least one overlay, clicks the first as a `Marker`, waits on `Backend.awaitReplies()`, and returns the first building's code. I leave the existing test's body as it is, so none of its checks move or loosen.

The loop relies on `shadowOf(activity).getNextStartedActivity()` consuming the intent it returns. Each click therefore sees only the intent that this click started, not one left over from an earlier row. If a row started nothing, the call returns null and reading the extra throws. The case still fails loudly, so no extra import is needed. The new test also repeats the count check of size + 2. That keeps the loop bound tied to rows that really exist in the adapter, and excludes the two extra rows, since what they do on click is not defined here. The list is re-read from `housesByBuildingCode` on each use, the same way the existing test reads it, so no element type has to be named.

Take a building whose entry holds three houses, so the adapter reports 5. Today only row 1 is clicked, and its `house_code` must equal that of house 0. With the new case, rows 1, 2 and 3 are clicked in turn, and their intents must carry the codes of houses 0, 1 and 2. Suppose row 2 wrongly opened house 0. Today that passes. Under the new case, the assertion at i = 1 fails.

Nothing outside the test file changes. `open()` keeps its signature and behaviour, and the helper is static and package-visible in the same way. Other tests in the package can therefore tap a building the same way if they need to.

@@ -54,6 +54,15 @@
 		return activity;
 	}
 
+	/** Taps the first building marker, waits for its houses and returns that building's code. */
+	static String tapFirstBuilding(NewHouseMapActivity activity) {
+		List<Overlay> markers = activity.baiduMap.getOverlays();
+		assertTrue(markers.size() > 0);
+		activity.baiduMap.performMarkerClick((Marker) markers.get(0));
+		Backend.awaitReplies();
+		return activity.buildingList.get(0).getBuilding_code();
+	}
+
 	@Test
 	public void businessAreaCountsFollowTheFilter() {
 		NewHouseMapActivity activity = open();
@@ -94,4 +103,20 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.housesByBuildingCode.get(code).get(0).getHouse_code(), detail.getStringExtra("house_code"));
 	}
+
+	@Test
+	public void everyHouseRowOpensItsOwnHousesDetail() {
+		NewHouseMapActivity activity = open();
+		String code = tapFirstBuilding(activity);
+		ListView houses = (ListView) activity.pageViewsByCode.get(code).findViewById(R.id.gv_house);
+		int count = activity.housesByBuildingCode.get(code).size();
+		assertEquals(count + 2, houses.getAdapter().getCount());
+
+		// Row i + 1 is house i, as the extra row before the houses shifts them by one.
+		for (int i = 0; i < count; i++) {
+			houses.getAdapter().getView(i + 1, null, houses).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(activity.housesByBuildingCode.get(code).get(i).getHouse_code(), detail.getStringExtra("house_code"));
+		}
+	}
 }
